The mediation example prints every step but checks none of them. If the blacklist stopped dropping the blocked ad, if the listener got nothing or got onError, or if the signature came out differently on each call, the test would still pass. Only someone reading the printed output would notice. The run should keep printing exactly what it prints today, but also fail when these things go wrong. It should also have a focused case that pins the exact, case-sensitive package matching ExampleAd uses, so the example's rules are enforced and not just described in comments.

The `run` test walks the mediation layer from start to finish. It stores a config whose blacklist names "com.blocked.app", initializes twice, registers `ExampleAdapter`, creates it through `AdapterFactory`, and loads with it. Inside `ExampleAdapter.load`, two ads are built for "com.game.one" and "com.blocked.app", passed through `filterByBlackList`, tracked, and handed to `notifyLoadSuccess`. The listener prints whatever arrives in `onLoaded` or `onError`. Last, the test prints a signature and a query string. There is no assertion anywhere, so the only way it can fail is by throwing.

That leaves several real gaps. `filterByBlackList` could keep both ads, the listener could be called zero or two times, `onError` could fire, or the factory could hand back some other adapter class. In each case the output would look wrong, but the build would stay green. The comments in the file say what should happen ("the ad built for "com.blocked.app" matches and "com.game.one" does not"), but nothing enforces it. This is a test file, so the natural next step is to turn those stated expectations into checks without loosening or removing anything that runs today.

The point is to sharpen the existing case, not to restructure it. Every println stays where it is and prints the same text, because the file is also meant to be read as a printed walkthrough. I only add assertions next to the prints and give the listener somewhere to record what it receives.

For the load path I want to tell two failures apart: filtering went wrong, or delivery went wrong. The listener alone cannot do that. If `onLoaded` receives both ads, the cause might be the filter or something that happens inside `notifyLoadSuccess`. So `ExampleAdapter` gets an instance field that holds a copy of the list right after `filterByBlackList`, set next to the "after the blacklist" print. It is a copy because `trackDspLoad` and `notifyLoadSuccess` receive the same list object, and later changes to it should not rewrite what the filter produced. The field starts out null, which the doc comment states. The test reaches it by casting the created adapter, and the cast is preceded by an assertion that the adapter really is an `ExampleAdapter`. That assertion is also a useful check on the factory in its own right.

I considered a static "next ads" hook on `ExampleAdapter` so a second test could feed other packages through the real filter. I decided against it. The adapter is built by the factory from its class, probably by reflection through the `(Context, String)` constructor, so any such hook would have to be global mutable state. A second test would then also depend on what `MediationConfigServer.putConfig` and `AdapterManager.initialize` leave behind between test methods, which I would still have to check. The matching rule the filter relies on lives entirely in `ExampleAd.matched`, which is plain code in this class, so it can be pinned directly without that risk.

Inside `run`, the anonymous `AdLoadListener` keeps printing and also appends to two local lists, one for each `onLoaded` call and one for each `onError`. Both lists are final locals so the anonymous class can capture them. The assertions come after `shadowOf(Looper.getMainLooper()).idle()`. The existing comment says callbacks posted to the main looper would not otherwise run before the test returns, and `notifyLoadSuccess` probably posts there. If it happens to call back synchronously, checking after idle still sees the call, so the order is safe either way.

The checks run in a deliberate order. First there are no errors, and the message shows the recorded errors so a failure explains itself. Then the filtered list holds exactly "com.game.one". Then `onLoaded` fired exactly once. Then that one call carried exactly "com.game.one". The size check comes before `loaded.get(0)`, so a missing callback fails with a clear count instead of an index exception. Ads are compared through a small helper that maps a list of `ExampleAd` to its package names. `ExampleAd` has no equals, and adding one just for the test would change the class the example presents. Package-name lists compare by content and print readably in a failure message.

An example with the present data. The blacklist is ["com.blocked.app"] and the DSP gives [com.game.one, com.blocked.app]. Today, if filtering silently did nothing, the output would read "after the blacklist: [ad of com.game.one, ad of com.blocked.app]" and the test would pass. With the checks, the packages of the recorded filtered list would be ["com.game.one", "com.blocked.app"], which does not equal ["com.game.one"], so the run fails at that line. If filtering works, the recorded list is ["com.game.one"], `onLoaded` records one call with ["com.game.one"], the error list is empty, and every assertion holds.

I leave the two `initialize` calls unchecked. For "unknown-key", the file's own comment only says the listener prints whichever callback fires. Nothing in these lines says which outcome is correct, and I do not want to assert behaviour that the file itself treats as something to observe. The same goes for the exact text of `buildQueryString` for "a b": the comment says the output "shows how" it encodes the space, without committing to a form, so I do not pin "+" or "%20".

The signature is a different case. Whatever algorithm `SignUtils.buildSignature` uses, a signature has to be stable for equal inputs and has to change when the secret changes, or it is useless. So the signature is kept in a local, printed exactly as before, and then compared with a second call using the same arguments (equal) and a call using a different secret (not equal). The local is typed as `Object` so the check does not assume a return type beyond what string concatenation already accepts. Both comparisons go through the Object overloads of `assertEquals` and `assertNotEquals`.

The new separate test covers `ExampleAd.matched`. The field's comment promises that a rule is compared whole and case-sensitively. The new test checks that "com.blocked.app" matches its own name. It checks that "com.Blocked.App", the prefix "com.blocked", and the longer "com.blocked.app.extra" do not match, and that "com.game.one" does not match the blocked rule. A null rule gives false, because `String.equals(null)` is false, so that is pinned too. Second example: the ad for "com.blocked.app" asked about rule "com.Blocked.App" returns false under the present `equals`. If someone later changed the rule to `equalsIgnoreCase` or `startsWith`, this test would fail, and the blacklist would no longer behave as the example documents. The test also pins `toString` as "ad of " plus the package, since the printed lists depend on it. It checks that `generateTrackAd` returns a fresh record on each call, as its doc comment states.

Other things have to follow. JUnit's static assertions become imports, placed before the existing Robolectric static import to keep the static imports ordered. The header comment and the class Javadoc describe the file as printing each step. The class Javadoc is still true, but the header should now also say what the run checks and mention the second test, so I extend its final paragraph rather than leaving it out of date. Nothing that other code might use changes name or signature. `ExampleAd`, `ExampleAdapter`, `printer` and `run` keep their shapes, and the only addition to the adapter is a package-private field.

What the tests end up pinning is this. The blacklist drops exactly the ad whose package equals a rule. The surviving ad reaches the listener exactly once, with no error. The factory returns the registered class. Signatures are deterministic and depend on the secret. Rule matching is exact and case-sensitive. All the printed output stays as it is today.

@@ -6,9 +6,18 @@
  * that pair, and loads with it. ExampleAdapter.load builds two ads, filters them by the blacklist,
  * tracks them and reports them to the listener, which prints what arrives. Last, it prints a
  * signature and a query string built from two parameters.
+ * Besides printing, it checks that the blacklist drops only the blocked ad, that exactly the
+ * remaining ad reaches onLoaded once while onError stays silent, that the factory returns
+ * ExampleAdapter, and that the signature is stable for equal inputs and changes with the secret.
+ * A second test pins the exact, case-sensitive rule matching of ExampleAd.
  */
 package mediation.adapter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,6 +87,12 @@
 
     /** The example DSP's adapter: its network gives two ads, and the blacklist filters them. */
     public static class ExampleAdapter extends DspAdapter<ExampleAd> {
+        /**
+         * A copy of the ads left by the blacklist in the last load, or null before any load, so a
+         * test can tell a filtering fault from a delivery fault.
+         */
+        List<ExampleAd> lastKept;
+
         public ExampleAdapter(Context context, String adapterId) {
             super(context, adapterId);
         }
@@ -97,6 +112,7 @@
             System.out.println("the DSP gave: " + ads);
             filterByBlackList(ads);
             System.out.println("after the blacklist: " + ads);
+            lastKept = new ArrayList<>(ads);
             // Runs after filtering, so it is given only the ads that remain.
             trackDspLoad(ads, null, null);
             notifyLoadSuccess(ads);
@@ -119,6 +135,15 @@
                 System.out.println("initialize " + appKey + ": onFailed(" + code + ")");
             }
         };
+    }
+
+    /** The package names of the given ads, in order, so lists of ads compare by content. */
+    static List<String> packagesOf(List<ExampleAd> ads) {
+        List<String> packages = new ArrayList<>();
+        for (ExampleAd ad : ads) {
+            packages.add(ad.packageName);
+        }
+        return packages;
     }
 
     @Test
@@ -145,30 +170,69 @@
         AdapterManager.registerAdapterClass("example", "banner", "example-adapter-id", ExampleAdapter.class);
         DspAdapter<ExampleAd> adapter = AdapterFactory.getInstance().createAdapter(context, "example", "banner");
         System.out.println("created: " + adapter.getClass().getSimpleName() + " for " + adapter.mAdapterId);
+        assertTrue("created " + adapter.getClass().getName(), adapter instanceof ExampleAdapter);
 
         // Only the position id is set; the other fields stay null.
         AdInternalConfig adConfig = new AdInternalConfig();
         adConfig.adPositionId = "example-position";
+        // Each callback is recorded as well as printed, so the checks below can see what arrived.
+        final List<List<ExampleAd>> loaded = new ArrayList<>();
+        final List<MMAdError> errors = new ArrayList<>();
         adapter.load(adConfig, new AdLoadListener<ExampleAd>() {
             @Override
             public void onLoaded(List<ExampleAd> ads) {
                 System.out.println("onLoaded: " + ads);
+                loaded.add(ads);
             }
 
             @Override
             public void onError(MMAdError error) {
                 System.out.println("onError: " + error);
+                errors.add(error);
             }
         });
         // Runs the tasks queued on the main looper; without this, callbacks posted there would not
         // run before the test method returns.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Checked after idle, so callbacks made directly or posted to the main looper both count.
+        assertEquals("onError: " + errors, 0, errors.size());
+        // The blacklist names "com.blocked.app", so only "com.game.one" may survive the filter.
+        assertEquals(Arrays.asList("com.game.one"), packagesOf(((ExampleAdapter) adapter).lastKept));
+        assertEquals("onLoaded calls", 1, loaded.size());
+        assertEquals(Arrays.asList("com.game.one"), packagesOf(loaded.get(0)));
+
         // The value "a b" contains a space, so the printed query shows how buildQueryString
         // encodes it.
         List<ParamPair> params = Arrays.asList(new ParamPair("appKey", "example-key"), new ParamPair("q", "a b"));
         System.out.println("params: " + params);
-        System.out.println("signature: " + SignUtils.buildSignature("GET", "/api/config", params, "secret"));
+        Object signature = SignUtils.buildSignature("GET", "/api/config", params, "secret");
+        System.out.println("signature: " + signature);
+        // Equal inputs must sign alike, and another secret must give another signature.
+        assertEquals(signature, SignUtils.buildSignature("GET", "/api/config", params, "secret"));
+        assertNotEquals(signature, SignUtils.buildSignature("GET", "/api/config", params, "other-secret"));
         System.out.println("query: " + UrlEncodeUtils.buildQueryString(params));
     }
+
+    /**
+     * Pins the rule matching that filterByBlackList relies on: a rule blocks an ad only when it
+     * equals the whole package name, case included.
+     */
+    @Test
+    public void exampleAdMatchesOnlyTheExactPackageName() {
+        ExampleAd blocked = new ExampleAd("com.blocked.app");
+        assertTrue(blocked.matched("com.blocked.app"));
+        // Differs only in case.
+        assertFalse(blocked.matched("com.Blocked.App"));
+        // A prefix of the package name, and the package name with more after it.
+        assertFalse(blocked.matched("com.blocked"));
+        assertFalse(blocked.matched("com.blocked.app.extra"));
+        assertFalse(blocked.matched(null));
+        assertFalse(new ExampleAd("com.game.one").matched("com.blocked.app"));
+
+        // The printed lists of ads rely on this form.
+        assertEquals("ad of com.game.one", new ExampleAd("com.game.one").toString());
+        // Each call gives a fresh tracking record.
+        assertNotSame(blocked.generateTrackAd(), blocked.generateTrackAd());
+    }
 }
